The blender book can only ever show one fixed pair of recipes. Each strip is hard-coded with its own texture path and offsets inside the background drawing, so a third blender recipe has nowhere to go. The 60-pixel-high screen already holds two strips, and there is no way to move through more. The book should show its recipes a page at a time, and the player should be able to turn pages from the keyboard. It should also reopen on the page it was left on. With today's two recipes it must look exactly as it does now.

Today m_7286_ draws the background at f_97735_, f_97736_ and a 37 by 7 title strip at +4, +4. It then draws two recipe strips with two separate m_280163_ calls. Each call carries its own ResourceLocation built from a literal path, and its own fixed offset: chemical_ore_recipe at +42, +35 and cocaine_recipe at +42, +17, both 90 by 18. The comment above them notes that they end at +53, inside the 60-pixel height set in the constructor. So the layout is full. A third strip at +53 would run past the bottom of the background, and a fourth recipe would need yet another copied line and a taller texture. The book has no notion of more content than fits on one page.

What I want is a single ordered list of recipe strips and a current page index. Rendering then draws the slice of the list that belongs to the current page. Adding a recipe becomes appending one entry, and the screen itself never grows. I keep the list as a static array of ResourceLocation beside the existing texture constant. The strip geometry moves into named constants whose values are the numbers already in the file: STRIP_LEFT 42, STRIP_TOP 17, STRIP_WIDTH and STRIP_HEIGHT 90 and 18, and STRIPS_PER_PAGE 2. Strip i of a page then sits at STRIP_TOP + i * STRIP_HEIGHT. That reproduces +17 and +35 for i of 0 and 1.

The order in the array matters. The current top strip, at +17, is cocaine_recipe, and the one at +35 is chemical_ore_recipe, so the array lists cocaine first. On page 0 the loop computes first = 0. It draws RECIPE_STRIPS[0] at +42, +17 and RECIPE_STRIPS[1] at +42, +35, the same textures at the same places as now. The only thing that differs is which of the two non-overlapping strips is drawn first, and that cannot change the picture. The loop stops at STRIPS_PER_PAGE or at the end of the array, whichever comes first. A short last page simply leaves its lower slot empty instead of indexing past the array.

For turning pages I could add buttons, but the screen is deliberately widget-free, and m_280003_ is overridden empty so no labels are drawn. The keyboard path already exists: m_7933_ intercepts key 256 and returns true. I extend that same method so that 262 (right arrow) moves forward one page and 263 (left arrow) moves back one. Both are consumed and answered true, like 256, and every other key still falls through to super.m_7933_. The screen has no focusable widgets, so swallowing the arrow keys takes nothing away from the superclass's focus navigation. The comment in that method currently says every other key falls through, which would become false, so it has to be reworded.

The page count is the ceiling of RECIPE_STRIPS.length divided by STRIPS_PER_PAGE, but never less than 1, so that an empty list still yields a valid page 0. Every page change goes through one clamp to the range 0 to pageCount() - 1. Pressing left on page 0 or right on the last page therefore leaves the page unchanged rather than producing an empty or negative page. With the current two recipes there is one page, and both arrows are effectively no-ops. For example, right arrow from page 0 computes clampPage(1), which is min(1, 0) = 0.

Remembering the page uses guistate. The screen already holds it as a static field copied from BlenderBookGUIMenu.guistate, a HashMap<String, Object>, and the screen never uses it today. Since it is read through the class name, it is probably a static map that outlives a single opening of the screen. I store the page under a key specific to this book whenever it changes. The constructor reads it back after setting f_97726_ and f_97727_, accepts it only if it is an Integer, and clamps it again, because the array may have become shorter since the value was stored. Anything else there, including the absent value on the very first opening, gives page 0.

The alternatives the code suggests are weaker. Making f_97727_ and the background draw taller would keep everything on one page, but the constructor comment explains that the same 176 and 60 are passed as both drawn size and texture size. The whole PNG would have to be redrawn for every added recipe. Scrolling by pixels would also work, but it needs clipping so strips do not draw over the title, and that is far more than a book of fixed-height strips calls for. Paging keeps the 176 by 60 rectangle and the background texture untouched.

Beyond the loop and the key handler, a few other things need adjusting. The header comment describes a fixed page and says only key 256 is intercepted, so it has to describe pages, the page restore in the constructor and the arrow keys. The comment above the overlay drawing talks about two specific offsets, so it should instead explain the STRIP_TOP + i * STRIP_HEIGHT placement. The note about ending at +53 moves to the constants, where it still holds for two 18-pixel strips starting at 17. The page index is a plain mutable int field next to the final ones. The constructor signature is unchanged, so the registration through BlenderBookGUIScreen::new keeps working as it does.

Nothing the server or saved data relies on is touched. The page lives only in the client's in-memory guistate map, and no packet or stored format changes. The background texture, title strip, blending setup and m_88315_ flow stay exactly as they are.

A test should pin down that page 0 with the current array places cocaine_recipe at STRIP_TOP and chemical_ore_recipe at STRIP_TOP + STRIP_HEIGHT. It should check that pageCount() is 1 for two entries and 2 for three, and that with three entries page 1 draws only one strip, at +17. It should confirm that clampPage keeps -1 and an oversized stored value inside the valid range, and that keys 262 and 263 return true while other keys still reach the superclass.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed page of recipe images for the blender, with no interactive widgets. The
- * constructor copies the world, x, y, z and player from the BlenderBookGUIMenu and sets f_97726_
- * and f_97727_ to 176 by 60. m_7286_ then draws the background, a title strip and two 90 by 18
- * recipe strips, each placed relative to f_97735_ and f_97736_. m_88315_ runs the superclass call
- * between m_280273_ and m_280072_, and m_7933_ intercepts key code 256 before the superclass
- * handler sees it.
+ * Shows the blender recipe images one page at a time, with no interactive widgets. The
+ * constructor copies the world, x, y, z and player from the BlenderBookGUIMenu, sets f_97726_
+ * and f_97727_ to 176 by 60 and restores the last page the book was left on from guistate.
+ * m_7286_ then draws the background, a title strip and up to STRIPS_PER_PAGE 90 by 18 recipe
+ * strips from RECIPE_STRIPS, each placed relative to f_97735_ and f_97736_. m_88315_ runs the
+ * superclass call between m_280273_ and m_280072_. m_7933_ intercepts key code 256 before the
+ * superclass handler sees it, and the right and left arrow keys (262 and 263) turn the page.
  */
 package net.mcreator.thedirtierstuff.client.gui;
 
@@ -26,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index of the page being shown, always between 0 and pageCount() - 1.
+	private int page;
 
 	public BlenderBookGUIScreen(BlenderBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,9 +41,39 @@
 		// as the texture size, so the whole PNG is drawn at exactly this rectangle.
 		this.f_97726_ = 176;
 		this.f_97727_ = 60;
+		// guistate outlives this screen, so a page stored by an earlier opening comes back here.
+		// It is clamped in case RECIPE_STRIPS has since become shorter.
+		Object savedPage = guistate.get(PAGE_KEY);
+		this.page = savedPage instanceof Integer ? clampPage((Integer) savedPage) : 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dirtier_stuff:textures/screens/blender_book_gui.png");
+	// Recipe strips in reading order. A page shows STRIPS_PER_PAGE consecutive entries stacked
+	// top to bottom, so appending an entry here is all a new blender recipe needs.
+	private static final ResourceLocation[] RECIPE_STRIPS = {
+			new ResourceLocation("the_dirtier_stuff:textures/screens/cocaine_recipe.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/chemical_ore_recipe.png")};
+	// Two 18-pixel strips starting at +17 end at +53, inside the 60-pixel height.
+	private static final int STRIPS_PER_PAGE = 2;
+	private static final int STRIP_LEFT = 42;
+	private static final int STRIP_TOP = 17;
+	private static final int STRIP_WIDTH = 90;
+	private static final int STRIP_HEIGHT = 18;
+	// The page is kept in the shared guistate map so reopening the book returns to it.
+	private static final String PAGE_KEY = "blender_book_page";
+
+	private static int pageCount() {
+		return Math.max(1, (RECIPE_STRIPS.length + STRIPS_PER_PAGE - 1) / STRIPS_PER_PAGE);
+	}
+
+	private static int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount() - 1));
+	}
+
+	private void turnPage(int delta) {
+		this.page = clampPage(this.page + delta);
+		guistate.put(PAGE_KEY, this.page);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,11 +91,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Overlay offsets are added to f_97735_ and f_97736_, the corner the background is drawn
-		// at, so the strips move with it. The recipe strips sit at +17 and +35, exactly one
-		// 18-pixel strip height apart, and end at +53, inside the 60-pixel height.
+		// at, so the strips move with it. Strip i of the current page sits at
+		// STRIP_TOP + i * STRIP_HEIGHT; a last page with fewer entries leaves the rest empty.
 		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/ascii.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 37, 7, 37, 7);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/chemical_ore_recipe.png"), this.f_97735_ + 42, this.f_97736_ + 35, 0, 0, 90, 18, 90, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/cocaine_recipe.png"), this.f_97735_ + 42, this.f_97736_ + 17, 0, 0, 90, 18, 90, 18);
+		int first = this.page * STRIPS_PER_PAGE;
+		for (int i = 0; i < STRIPS_PER_PAGE && first + i < RECIPE_STRIPS.length; i++) {
+			guiGraphics.m_280163_(RECIPE_STRIPS[first + i], this.f_97735_ + STRIP_LEFT, this.f_97736_ + STRIP_TOP + i * STRIP_HEIGHT, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
 		// Blending is turned off again so drawing that happens after this method is not affected
 		// by it.
 		RenderSystem.disableBlend();
@@ -70,10 +105,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and answered true, so the superclass handler never
-		// receives it. Every other key falls through to super.m_7933_.
+		// Key codes 256, 262 and 263 are consumed here and answered true, so the superclass
+		// handler never receives them. Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right and left arrows turn the page. On the last or first page the matching key
+		// leaves the page where it is.
+		if (key == 262 || key == 263) {
+			turnPage(key == 262 ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
